When the map is framed from a journey's route list, only the start of the first route and the end of each route count. A route that loops or curves away between those places can run off the screen. The framing should take in the course of every route, start and middle included, so the user sees the whole journey. It must stay cheap for journeys with many routes.

When the bounds come from the route list, the builder receives one starting point, taken from the first route, and then the last point of every route. Everything between those points is ignored, and so are the starts of all later routes. That is enough for fairly straight routes laid end to end, but a detour, a ring road or a round trip has its widest extent somewhere in the middle. A route that ends where it began adds only that one place to the frame. There is some padding around the bounds, but a fixed margin cannot make up for a detour of arbitrary size.

Say the first route has five points, starting at latitude 10.0, longitude 20.0, passing 10.3, 20.1 in the middle and ending at 10.0, 20.2. The present lines include only the two ends, so this route gives a latitude range of 10.0 to 10.0 and the bulge to 10.3 is lost unless another route happens to cover it. With the new lines the step is the larger of 1 and 5 / 10, so 1, every point is visited and the range becomes 10.0 to 10.3.

Including every point of every route would be the simplest fix, but this branch serves the journeys with many routes, and each may carry a long list. I therefore sample each route with a step of a tenth of its size, at least 1. A route of 230 points gives a step of 23, so the loop visits indices 0 to 207 and the last point, 229, is added on its own. The loop never makes more than 19 visits per route, reached at 19 points where the step is still 1. The price is that a narrow spike between two samples can still be missed, which I accept because the padding probably absorbs most of those.

The step often jumps over the final point, so it is always included separately; including it twice does no harm to a bounding box. Index 0 is always visited too, so the separate call for the first route's start is no longer needed. Every point that counts today still counts, which means the frame can only stay the same or grow. The caller notices that the camera may sit further out for these journeys. An empty route passes through the loop untouched and still reaches `io.l.a0`, as it does now, so I am not changing how that case ends.

I put the sampling in a small private helper that takes one `RouteInfo`, which keeps the loop over the routes readable. The approach relies on `points` holding the intermediate positions of the route in order; the use of its first and last elements suggests that, but it still has to be checked where `RouteInfo` is filled. A test should pin down a route whose middle lies outside its ends, a later route whose start is the extreme point, and a route such as the 230-point one where the last index is not a multiple of the step.

@@ -30,6 +30,20 @@
         this.$points = arrayList;
         this.$routes = list;
         this.$mapController = journeyViewModel;
+    }
+
+    // Adds one route to the bounds, sampled along its whole length. Only used with six or more
+    // routes, so about ten points per route are enough and keep the work small.
+    private static void includeRoute(LatLngBounds.Builder builder, RouteInfo route) {
+        List points = (List) route.points;
+        // Example: 230 points give a step of 23; fewer than 20 points give a step of 1, so every
+        // point is visited.
+        int step = Math.max(1, points.size() / 10);
+        for (int index = 0; index < points.size(); index += step) {
+            builder.include((LatLng) points.get(index));
+        }
+        // The step can jump over the last point, so it is always added on its own.
+        builder.include((LatLng) io.l.a0(route.points));
     }
 
     @Override
@@ -88,10 +102,11 @@
                 }
                 builder.include((LatLng) io.l.a0(arrayList));
             } else {
-                builder.include((LatLng) io.l.T(((RouteInfo) io.l.T(list)).points));
+                // The ends of a route do not show how far it strays between them, so the points
+                // along the way count as well.
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
-                    builder.include((LatLng) io.l.a0(((RouteInfo) it2.next()).points));
+                    includeRoute(builder, (RouteInfo) it2.next());
                 }
             }
             LatLngBounds build = builder.build();
